The review average, review count and item price of an ashiato item are only available as the raw strings the server sends. Every screen that wants to sort by price, compare ratings or show a count has to parse these values itself. Each one must decide on its own what to do with a missing, blank or malformed value, and the results can differ. The item should offer these three values as numbers directly. An absent or unusable value should be clearly reported as absent. The raw strings, the JSON mapping and the parcel form must stay exactly as they are.

The class is a plain data holder filled by Gson from the ashiato browse response and carried between components as a Parcelable. The field comment says it plainly: every JSON value except restricted is kept as a String, including counts, prices and flags, and nothing is parsed into numbers. The getters for reviewAverage and itemPrice repeat this, with comments saying the raw string is returned and no numeric conversion is done.

Keeping the strings raw is a sound choice for the model. It mirrors the wire format, it can never fail during deserialisation, and the Parcel constructor and writeToParcel only have to move strings and one boolean through a Bundle. The cost falls on the consumers. A list that shows "12 reviews" or sorts items by price needs a number. Today the only way to get one is for each caller to call Integer.parseInt or Double.parseDouble on the getter's result, catch NumberFormatException and handle null. This model is the one place that knows these fields are numeric, so it should own that conversion once.

I want three read-only numeric accessors beside the existing getters: getReviewAverageValue, getReviewCountValue and getItemPriceValue. The existing getters and setters keep their names and behaviour, because other code builds on them; the search query code, for instance, reads getItemId and getShopId as strings. The new methods parse the stored field on every call and never write back. So setReviewAverage and the other setters stay the single source of truth, and no second copy of the value can drift out of sync.

I considered turning the fields themselves into numeric types. That would change how Gson maps the response. A server that sends "" or a stray non-numeric value would then make deserialisation of the whole list fail, instead of yielding one unusable field. It would also change what the Bundle carries in writeToParcel, and saved or in-flight parcels depend on that. Leaving the fields alone and deriving numbers keeps the stored format untouched. Gson only looks at fields, and the new private static helpers add none, so the JSON mapping does not move either.

For the return types I want boxed values that can be null rather than primitives with a magic default. A review count of 0 and a missing review count mean different things to a screen, and returning -1 or 0 would blur them. I also do not want overloads taking a fallback. Callers can decide what absence means to them, and a null return makes that decision explicit. So the review average comes back as a Double, the review count as an Integer and the price as a BigDecimal.

The price gets BigDecimal because the comment on getItemPrice insists that no currency handling is done. A double would introduce rounding on values like 19.99. A long would reject any price string with a decimal part. BigDecimal parses both whole and fractional strings exactly and still treats the value as a plain number, with no currency assumption. This needs an import of java.math.BigDecimal, which is standard library.

The parsing rules go into small private static helpers placed before the default constructor: parseDouble, parseInteger and parseDecimal, plus a shared trimToNull. trimToNull turns null, empty and whitespace-only strings into null and trims the rest. Integer.parseInt and the BigDecimal string constructor do not tolerate surrounding whitespace, so the trimming keeps the three helpers consistent. Each helper catches NumberFormatException and returns null, so a malformed value never throws out of a getter.

Double.parseDouble has a quirk: it accepts "NaN" and "Infinity" as valid input. A review average of NaN would poison any sort or average a caller computes, so parseDouble rejects non-finite results and returns null for them. The Integer path needs no such check, because parseInt throws on overflow and that lands in the same catch. BigDecimal cannot represent NaN or infinity at all.

Some example values. With reviewave set to "4.25", getReviewAverage returns "4.25" today and still will. The new getReviewAverageValue returns 4.25. With reviewave set to "", the raw getter returns "" and the numeric one returns null. With reviewnum " 12 ", the numeric count is 12 after trimming, while "12.0" gives null because parseInt does not accept a fraction. With itemprice "1980", getItemPriceValue returns a BigDecimal of 1980. With "1,980" it returns null, because the constructor rejects the comma. I leave that deliberately alone rather than guessing at separators the server may or may not send.

The value of restricted and the other flags are outside this purpose. The flags are strings whose encoding the model does not document, and interpreting them would mean inventing meaning. The three fields I am touching are the ones the field comment itself calls counts and prices, plus the review average the getter already singles out.

The comments have to be brought in line, because several of them would become misleading. The field comment keeps its statement that values are stored as Strings, and gains an explanation that numeric getters parse the stored string on demand without changing it. The inline comments in getReviewAverage and getItemPrice still hold for those getters, but I point them at the numeric counterparts so a reader knows where conversion now lives. The comment about the Parcel keys needs no change, because nothing about the Bundle keys or contents moves.

No caller changes behaviour. Every existing getter returns the same string it returns now. The Parcel round trip writes and reads the same keys. The CREATOR and describeContents stay as they are. The new methods are purely additive public API.

A test should pin down the parsing contract for each accessor. The cases are null, empty and whitespace-only inputs giving null, and valid inputs with and without surrounding spaces giving the parsed number. Fractional input to the count should give null, and "NaN" and "Infinity" for the average should give null. A fractional price should survive exactly, so that "19.99" compares equal to new BigDecimal("19.99"). Another case should set a field through its setter and check that the numeric getter follows the new value. One more should parcel an item and read it back, confirming that the numeric getters on the copy agree with the original.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Class used to represent a single ashiato item.
@@ -12,8 +14,10 @@
 public class GMAshiatoBrowseData implements Parcelable {
 
   /**
-   * Every JSON value except restricted is kept as a String, including counts, prices and flags.
-   * Nothing is parsed into numbers here.
+   * Every JSON value except restricted is kept as a String, including counts, prices and flags,
+   * so the values survive exactly as received. The review average, review count and item price
+   * can also be read as numbers through their numeric getters, which parse the stored string on
+   * each call and never change it.
    */
   @SerializedName("reviewave")
   private String reviewAverage;
@@ -105,7 +109,8 @@
    * @return the review average of the ashiato item
    */
   public String getReviewAverage() {
-    // The raw string as received. No numeric conversion is done.
+    // The raw string as received. No numeric conversion is done here; see
+    // getReviewAverageValue() for the parsed number.
     return reviewAverage;
   }
 
@@ -119,6 +124,16 @@
   }
 
   /**
+   * Gets the review average of the ashiato item as a number.
+   *
+   * @return the review average parsed from the stored string, or null if it is missing, blank,
+   *         not a number or not finite
+   */
+  public Double getReviewAverageValue() {
+    return parseDouble(reviewAverage);
+  }
+
+  /**
    * Gets the management number of the ashiato item.
    *
    * @return the management number of the ashiato item
@@ -322,7 +337,8 @@
    * @return the item price of the ashiato item
    */
   public String getItemPrice() {
-    // The price as the raw string received. No currency or number handling is done here.
+    // The price as the raw string received. No currency or number handling is done here; see
+    // getItemPriceValue() for the parsed number.
     return itemPrice;
   }
 
@@ -336,6 +352,16 @@
   }
 
   /**
+   * Gets the item price of the ashiato item as an exact number. No currency handling is done.
+   *
+   * @return the item price parsed from the stored string, or null if it is missing, blank or not
+   *         a number
+   */
+  public BigDecimal getItemPriceValue() {
+    return parseDecimal(itemPrice);
+  }
+
+  /**
    * Gets the 128 flag of the ashiato item.
    *
    * @return the 128 flag of the ashiato item
@@ -459,6 +485,16 @@
    */
   public void setReviewCount(String reviewCount) {
     this.reviewCount = reviewCount;
+  }
+
+  /**
+   * Gets the review count of the ashiato item as a number.
+   *
+   * @return the review count parsed from the stored string, or null if it is missing, blank or
+   *         not a whole number
+   */
+  public Integer getReviewCountValue() {
+    return parseInteger(reviewCount);
   }
 
   /**
@@ -540,6 +576,78 @@
   public void setRestricted(boolean restricted) {
     // Public field as well, so it can also be set directly.
     this.restricted = restricted;
+  }
+
+  /**
+   * Trims a stored string and treats an empty result as missing.
+   *
+   * @param value the stored string, possibly null
+   * @return the trimmed string, or null if it is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Parses a stored string into a finite Double.
+   *
+   * @param value the stored string, possibly null
+   * @return the parsed value, or null if the string is missing, blank, not a number or not finite
+   */
+  private static Double parseDouble(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a stored string into an Integer.
+   *
+   * @param value the stored string, possibly null
+   * @return the parsed value, or null if the string is missing, blank or not a whole number
+   */
+  private static Integer parseInteger(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a stored string into an exact BigDecimal.
+   *
+   * @param value the stored string, possibly null
+   * @return the parsed value, or null if the string is missing, blank or not a number
+   */
+  private static BigDecimal parseDecimal(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
